File uploads from the game page can be left hanging. A pending upload callback is kept in a static field and only receiveFile ever answers it. If a new upload request arrives, the older callback is silently replaced and never answered. If the view is destroyed while the page waits, the callback outlives it and may later receive a result for a page that is gone. When the activity is already finishing, the request is still accepted even though no popup can be shown. Every upload request should get exactly one answer, a cancellation when nothing can be chosen, so the page can always ask again.

Both chooser entry points in the chrome client behave the same way. The legacy openFileChooser and the newer onShowFileChooser each store the incoming callback in a public static field, valueCallback or valueCallbackV5. Each then calls GameWebViewHelper.showImageSelect, and onShowFileChooser returns true. After that only one place ever touches those fields: the helper's receiveFile path. It calls onReceiveValue and sets the field back to null. Nothing else in the view answers or clears them.

That leaves three ways for a request to stay unanswered. The field comment says a second request replaces an unanswered callback. The first callback is simply overwritten and never gets onReceiveValue. Returning true from onShowFileChooser promises the WebView an answer, and on newer WebViews a page whose callback is never answered typically cannot open a chooser again. The second way is destruction. The manager swaps between view implementations, and when one of these views is torn down with a chooser open, the static field keeps the callback alive. The next receiveFile would then deliver a Uri into a destroyed view. The third way is a finishing activity. The request is still stored and the popup is asked to show on a window that is going away. It probably never appears, so the callback is never answered.

I want one private static routine that answers whatever is pending with null and clears both fields. Null is what receiveFile already passes on cancel, so the page sees it as the user backing out. I will call this routine at the start of both chooser methods, before the new callback is stored. A replaced callback is then answered instead of dropped. This also covers a legacy callback still pending when a V5 request arrives, or the other way round. Only one request can now be outstanding across both fields, which matches the single popup the helper shows.

For destruction I override destroy(). The fields are static, so destroying one view must not cancel a request that another live view opened. I therefore record which view opened the pending request, and destroy() only cancels when it is that view. A plain static reference to the view would keep it alive indefinitely, so the record is a WeakReference, and the cancel routine clears it. After receiveFile answers normally, the owner record can stay set, since receiveFile does not know about it. That is harmless: a later destroy() runs the cancel routine, both fields are already null, nothing is answered twice, and the owner is cleared.

For the finishing activity the two paths differ. In onShowFileChooser, returning false tells the WebView the callback will not be used, and it falls back to its default handling, which cancels the request. So I return false without storing anything or showing the popup. The legacy method returns void, so the only way to release the page is to answer uploadFile with null at once and return.

I considered leaving the static fields alone and making receiveFile smarter. But receiveFile only runs when a result comes back, so it cannot help in any of the three cases, where no result ever arrives. I also considered moving the callbacks into instance fields. The helper and the test read GameSystemWebView.valueCallback and valueCallbackV5 directly, so those public static names and their clear-after-answer behaviour must stay as they are. The new owner field is private and does not change what callers see.

Example one: the page asks for a file and gets callback A. Before the user chooses, a second request brings callback B. Today valueCallbackV5 becomes B and A is never called. With the change, A receives null first, then valueCallbackV5 becomes B. Example two: a request is pending from view X and X.destroy() runs. Today valueCallbackV5 still holds X's callback until some later receiveFile calls it. With the change, the callback receives null and the field is null before super.destroy() runs. If view Y holds the pending request instead, X.destroy() leaves it untouched.

The comments need updating. The header says the callback waits until receiveFile answers it. It must now also say that a newer request or the view's destruction answers it with null. The field comment about replacement becomes false and must describe the cancel-then-replace order. The remark on returning true stays, with the false branch explained beside it.

A test should pin down several things. A second onShowFileChooser call answers the first callback with null and leaves the second stored. destroy() on the owning view nulls valueCallbackV5 after answering it. destroy() on a non-owning view leaves the field alone. With a finishing activity, onShowFileChooser returns false and stores nothing. The existing assertion that valueCallbackV5 is null after handling should still hold.

@@ -3,7 +3,9 @@
  * JsBridgeDispatcher objects under GameConfig's bridge names, links routed through
  * GameWebViewHelper.overrideUrl, and page file uploads routed to the gallery/camera popup. The
  * page's file callback waits in a static field until GameWebViewHelper.receiveFile answers it and
- * clears it. The context must be an Activity, because the constructor casts it.
+ * clears it; a newer upload request, or destroying the view that opened it, answers it with null
+ * instead, so every request gets exactly one answer. The context must be an Activity, because the
+ * constructor casts it.
  */
 package com.torderel.h5;
 
@@ -18,6 +20,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 系统WebView, used when the X5 core is not inited.
  */
@@ -25,10 +29,17 @@
 
     /**
      * Static so that receiveFile can answer from the activity result without holding this view; a
-     * second upload request replaces a callback that has not been answered.
+     * second upload request first answers a callback that has not been answered with null, then
+     * replaces it.
      */
     public static ValueCallback<Uri> valueCallback;
     public static ValueCallback<Uri[]> valueCallbackV5;
+
+    /**
+     * The view that opened the pending request. Weak so that a pending request does not keep a
+     * destroyed view alive; destroy() only cancels a request that this view opened.
+     */
+    private static WeakReference<GameSystemWebView> chooserOwner;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public GameSystemWebView(Context context, AttributeSet attrs) {
@@ -67,13 +78,27 @@
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
                 // Keeps the single-Uri callback, then shows the popup anchored on this view; the
                 // chosen Uri arrives later through receiveFile.
+                cancelPendingFileChooser();
+                if (activity.isFinishing()) {
+                    // No window to anchor the popup on; answer at once so the page can ask again.
+                    uploadFile.onReceiveValue(null);
+                    return;
+                }
                 valueCallback = uploadFile;
+                chooserOwner = new WeakReference<GameSystemWebView>(GameSystemWebView.this);
                 GameWebViewHelper.showImageSelect(activity, GameSystemWebView.this);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
+                if (activity.isFinishing()) {
+                    // False tells the WebView the callback will not be used; its default handling
+                    // cancels the request.
+                    return false;
+                }
                 valueCallbackV5 = filePathCallback;
+                chooserOwner = new WeakReference<GameSystemWebView>(GameSystemWebView.this);
                 GameWebViewHelper.showImageSelect(activity, GameSystemWebView.this);
                 // True promises the WebView that the callback will be answered; receiveFile must
                 // call it, with null when cancelled.
@@ -81,4 +106,30 @@
             }
         });
     }
+
+    @Override
+    public void destroy() {
+        // Answer a request this view still owes, so no later result is delivered into a
+        // destroyed view.
+        if (chooserOwner != null && chooserOwner.get() == this) {
+            cancelPendingFileChooser();
+        }
+        super.destroy();
+    }
+
+    /**
+     * Answers any unanswered upload callback with null, which the page sees as a cancelled
+     * choice, and forgets which view opened it.
+     */
+    private static void cancelPendingFileChooser() {
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+            valueCallback = null;
+        }
+        if (valueCallbackV5 != null) {
+            valueCallbackV5.onReceiveValue(null);
+            valueCallbackV5 = null;
+        }
+        chooserOwner = null;
+    }
 }
